Once a video is handed to the download queue, nothing can be done with it until it is processed. The list screen cannot withdraw a video that is still waiting, and it cannot ask whether a video is waiting or being prepared. Duplicates also slip in. The duplicate check only compares against waiting items, and only by object equality, so tapping the same movie again queues a second run. That happens while its link is being resolved, or when the tap comes with a fresh bean. Callers need to cancel a waiting video, ask whether a movie is queued, and never queue the same movie twice at once.

Today the queue is a plain `pending` list plus a `ready` flag. `enqueue` appends the bean and, only when the list is non-empty, skips it if `pending.contains(video)` is true. The handler then pops the head and calls `startNext`, which sets `ready = false` and starts checking the link. From then on the bean exists only inside the callbacks. It is no longer in `pending`, and the class keeps no reference to it. `dispatchToService` is the single point where every path ends, whether success, fallback or `markFailed`, and it resets `ready` to true.

This leaves two gaps. The first is that membership is judged by `contains`, which relies on the bean's `equals`. The list adapter calls `enqueue(bean)` for a row, and that bean is probably a fresh object each time, so `contains` most likely falls back to identity. The second is that the movie currently being resolved is not in `pending` at all. Take movie 42. The handler takes it, so `pending` is empty and `startNext` is waiting on the network. The user taps 42 again. The present code sees an empty list and adds it without any check. When the first run reaches `dispatchToService`, the handler pops the second copy and resolves 42 all over again. With the new lines, `enqueue` asks `isQueued`, which matches the in-flight bean, so nothing is added. The trailing `triggerDispatch` is still sent and does nothing harmful.

Nothing lets a caller take a waiting movie back out either. I want a public `remove` that drops a still-waiting entry for the same movie and returns whether it found one. I also want a public `isQueued` that reports both waiting and in-progress movies, so the adapter can show state or decide whether to offer a cancel. `enqueue` keeps its signature and still ends with `triggerDispatch()`, so the existing caller compiles and behaves as before, except for the duplicate case.

To know what is in progress, I keep a `current` field. It is set in `startNext` right after `ready = false` and cleared in `dispatchToService` right after `ready = true`. Because every outcome funnels through `dispatchToService`, `current` cannot stay set after a failure. A movie that failed can therefore be enqueued again afterwards, which matches today's retry behaviour. I considered making `remove` also abort the in-flight item. The network calls give no handle to cancel, though, and the service would still receive a task from the pending callback, so `remove` only touches waiting entries and says so in a comment.

Movies are compared by `getMovie_id()`. I don't want to assume its exact type, so a small `sameMovie` helper compares `String.valueOf` of both ids. That works whether the id is boxed, primitive or a string. It also short-circuits on identity and keeps the old `equals` match, so anything `contains` used to catch is still caught. One consequence is that two beans without an id would read as the same movie. That is acceptable, since `loadDetail` cannot do anything useful with such a bean anyway.

I am deliberately not replacing the list with a set or a map keyed by id. The handler depends on FIFO order, popping index 0, and a second structure would need to be kept in sync. A linear scan over a short download queue is cheap.

On threading, `current` gets the same treatment `ready` already has. It is written on the handler's thread in `startNext` and cleared from whatever thread the API callback runs on, which is probably a background one. I am not adding synchronisation that the surrounding state lacks. That is a separate concern, and the new field is no worse than `ready`.

A test should pin down several cases. Enqueueing two distinct bean objects with the same movie id leaves one entry. Enqueueing while that id is in `startNext` leaves `pending` empty. `remove` on a waiting id returns true and shrinks the list, while `remove` on the in-flight id returns false. After a forced failure through `markFailed`, `isQueued` for that id is false and a new enqueue is accepted.

@@ -44,6 +44,8 @@
     };
     private List<CachedVideoBean> pending = new ArrayList<>();
     private boolean ready = true;
+    // The item taken from pending whose link is being checked or resolved, if any.
+    private CachedVideoBean current;
 
     private MovieDetailResponse detail;
 
@@ -116,6 +118,7 @@
 
     private void dispatchToService(CachedVideoBean video) {
         ready = true;
+        current = null;
         DownloadTask task = toDownloadTask(video);
         task.status = 300;
         startService(DownloadService.ACTION_UPDATE_TASK, task);
@@ -162,19 +165,41 @@
     }
 
     public void enqueue(CachedVideoBean video) {
-        if (pending!=null&&pending.size()>0) {
-            if (!pending.contains(video)) {
-                pending.add(video);
-            }
-        } else {
+        if (!isQueued(video)) {
             pending.add(video);
         }
         triggerDispatch();
+    }
+
+    // Drops a video that is still waiting; one already being resolved is left alone.
+    public boolean remove(CachedVideoBean video) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (sameMovie(pending.get(i), video)) {
+                pending.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isQueued(CachedVideoBean video) {
+        if (current != null && sameMovie(current, video)) return true;
+        for (CachedVideoBean item : pending) {
+            if (sameMovie(item, video)) return true;
+        }
+        return false;
+    }
+
+    private boolean sameMovie(CachedVideoBean a, CachedVideoBean b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.equals(b) || String.valueOf(a.getMovie_id()).equals(String.valueOf(b.getMovie_id()));
     }
 
     public void startNext(CachedVideoBean video) {
         if (!ready) return;
         ready = false;
+        current = video;
         ApiRequests.fetchTextAsync(video.downUrl,new ApiCallback() {
             @Override
             public void onSuccess(int access, String url) {
